Product videos that have already loaded are lost when the media screen is recreated, for example on rotation, even though the screen saves them. They should reappear straight away from the saved state, so that users do not wait for them again or lose them while offline.

onSaveInstanceState puts the videos list into the outgoing bundle under the string "VIDEOS_KEY", but onViewCreated receives savedInstanceState and only hands it to super. It then binds the views and calls updateVisibility without reading the list. A recreated fragment is a new object, so its videos field begins as null and the saved data goes unused. The saving half of the feature is there and the restoring half is missing.

I want to read the list back in onViewCreated, just before updateVisibility, because the existing comment there says that videos which have already arrived are meant to show at that point. Restoring any later would mean filling the views a second time. Fetching again on resume is no real substitute: it costs a request and shows nothing without a connection. Since the key now has a writer and a reader, I give it one constant and keep its text as it is, so the bundle contents do not change.

The restore must apply only while videos is null. The same instance can have its view rebuilt while it still holds a list, and the bundle passed in then may be older than that list. On first creation savedInstanceState is null and must be skipped. If the state was saved before any response came, the bundle holds null and the field stays null, so the fetch on resume should still run; that condition lives elsewhere and is worth checking. An empty saved list comes back as an empty list, which probably counts as loaded and triggers no new request.

Take a bundle holding two videos and a new instance. Today videos is still null when updateVisibility runs; with the restore it holds those two. With a null bundle, videos is null at that call both before and after. A test should recreate the fragment after a list has loaded and check that the videos are present with no second request, then repeat it with state saved before the response and check that the request is still made.

@@ -41,6 +41,12 @@
 
 public class ProductMediaFragment extends ProductFragment {
 
+    /**
+     * Bundle key for the loaded videos, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String VIDEOS_KEY = "VIDEOS_KEY";
+
     @Bind(R.id.media_product_name)
     TextView mProductName;
 
@@ -106,15 +112,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("VIDEOS_KEY", videos);
+        outState.putParcelableArrayList(VIDEOS_KEY, videos);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Images can be shown right away. Videos show here only if they already arrived before the
-        // view was recreated.
+
+        // A recreated fragment starts with no videos, so it takes over the saved list. A list this
+        // instance already holds is kept, because the saved one may be older.
+        if (videos == null && savedInstanceState != null) {
+            videos = savedInstanceState.getParcelableArrayList(VIDEOS_KEY);
+        }
+
+        // Images can be shown right away. Videos show here only if they already arrived, either in
+        // this instance or before the state was saved.
         updateVisibility();
     }
 
